When a Java target annotation names the same element kind more than once, the converted value repeats the matching Kotlin targets, so anyone reading the array sees duplicates that say nothing new. Each Kotlin target should appear at most once, in the order in which it first turns up. The target and retention conversions also each carry their own way of reading an argument's entry name and building an enum value, partly through untyped collections; they should follow one typed path. All other results, including null and empty ones, must stay as they are.

The target conversion works in three passes. It filters the arguments down to those that are EnumValue, expands each entry name into Kotlin targets that go into a second list, and then walks that list with an explicit iterator to build one EnumValueValue per target. Nothing between the second and third pass looks at whether a target is already there, so the output is as repetitive as the input.

The cause is the choice of collection. A plain ArrayList receives every expansion, and its own comment says as much: repeated names give repeated values. A target annotation describes a set of permitted places, so a second mention of a place carries no information. Well-formed Java source should probably not contain such repeats, but the conversion does not check for them, and a consumer that counts or prints the values gets a misleading answer.

The example in the method comment gives a concrete case. For the arguments TYPE and METHOD the result is CLASS, FILE, FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER, five values. If the arguments are TYPE, METHOD, TYPE, METHOD, the present lines append both expansions twice, and the ArrayValue holds ten values, the second five equal in name to the first five. With the new lines the second TYPE and the second METHOD add nothing, and the result is the same five values in the same order.

Order is the point to be careful about. The file already leans on EnumSet, and gathering into one would remove repeats too, but an EnumSet iterates in the declaration order of the enum. That would quietly reorder results for arguments that contain no repeat at all. A LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it, so every input without repeated targets gives the sequence it gives today. That is why I choose it.

Another option is to drop repeated entry names before expanding them. It handles the simple case, but it puts the guarantee on the wrong side: two different names could expand to overlapping targets if the lookup table ever grows that way, and the output would repeat again. Holding the uniqueness on the Kotlin targets themselves states what is wanted and does not depend on how the table is filled.

Since the gathering has to change, I also look at the shape of the surrounding code. The intermediate lists are raw ArrayList variables, one of them is cast to an Iterable of EnumValue, and another is assigned unchecked to an Iterable of KotlinTarget. The compiler can therefore confirm very little about what flows into the ArrayValue. A typed set of targets and a typed list of constants make the cast on the collection unnecessary, and the filter and the expansion fit naturally in one loop.

The retention conversion has the same two steps in its own copy. It reads the entry name with a null check, and it builds an identifier, checks it with Intrinsics and wraps it in an EnumValueValue. Rewriting only the target side would leave two versions of both steps that can drift apart. I want one small private method that reads the entry name and another that builds the enum constant, and both conversions go through them.

The null handling has to survive that move exactly. Today an EnumValue whose getEnumEntryName is null leads to a lookup with a null key, in both conversions. The shared reader returns null in that case rather than throwing, and the lookups stay as they are: getTargetKinds turns a missing entry into an empty set, and the retention side returns null when the lookup finds nothing.

For retention the flow becomes two early returns instead of nested conditions. A non-enum argument gives null, a name with no matching retention gives null, and anything else gives one constant. An argument that looks up AnnotationRetention.BINARY still produces an EnumValueValue with the identifier "BINARY" under the annotationRetention class id, because the identifier is taken from the Kotlin constant's name() as before. I keep the comment that explains this, since it is the one detail a reader could get wrong.

The class id for element types is currently computed inside the loop, once per target, although it never depends on the target. I compute it once before the loop. The only difference is that it is also computed when no target is found, which is cheap and, as far as I can tell, has no effect beyond creating the id. The list of values is sized from the set, so the size helper with its default of 10 is no longer needed there.

The public surface does not move. The lazy annotation descriptor calls createTargetsValue through INSTANCE, either with the elements of an array argument or with a single-element list, and both calls keep compiling with the same signature and return type. The parameter check with the name "arguments" stays first in the method. One thing to confirm when compiling is that the ArrayValue constructor accepts a list of ConstantValue<?>; it probably does, but the raw list passed today means the call itself does not prove it.

Two comments become false, a third becomes incomplete, and all three need to follow. The class comment should say that each resulting target is kept once. The comment on INSTANCE says that createTargetsValue reaches getTargetKinds through it, which stops being true because an instance method can simply call the other one. The comment on createTargetsValue describes the list and the repeated values, and has to describe the ordered set instead.

Tests should pin down the order as well as the uniqueness. The pair TYPE, METHOD must give its five values in the documented sequence, and METHOD, TYPE must give the METHOD targets first, which is the case that would expose an EnumSet. The doubled pair must give five values, not ten. Checking identifiers rather than object identity is enough, since fresh EnumValueValue objects are built on every call.

The quiet cases deserve a check too. An empty argument list, a list with only non-enum arguments, and an enum argument with an unknown or null entry name should each give an ArrayValue with no elements, not null. On the retention side a non-enum argument, an unknown name and a null name should each give null. None of these change, but they all pass through the rewritten methods, so they are the places where a slip in the rewrite would show.

@@ -3,7 +3,8 @@
  * constant values from them. The static initializer fills two lookup maps. One maps element-kind
  * names to sets of KotlinTarget, the other maps retention-policy names to AnnotationRetention.
  * createTargetsValue turns annotation arguments into an ArrayValue of enum entries of the
- * StandardNames.FqNames.elementType class, expanding each name through getTargetKinds.
+ * StandardNames.FqNames.elementType class, expanding each name through getTargetKinds and
+ * keeping each resulting target once.
  * createRetentionValue turns one enum argument into a single retention enum value.
  * resolveTargetType finds the type of the target annotation through the declaration's source and
  * falls back to an error type when that fails.
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,7 @@
 public final class AnnotationTargetMapper {
     /**
      * Single shared instance, assigned in the static block before the maps are built;
-     * createTargetsValue reaches getTargetKinds through it.
+     * code outside this class reaches the instance methods through it.
      */
     public static final AnnotationTargetMapper INSTANCE;
     /**
@@ -68,27 +69,17 @@
      * enum value with identifier "BINARY" under the annotationRetention class id.
      */
     public final ConstantValue<?> createRetentionValue(KName kName) {
-        EnumValue enumValue;
-        if (kName instanceof EnumValue) {
-            enumValue = (EnumValue) kName;
-        } else {
-            enumValue = null;
-        }
-        if (enumValue != null) {
-            Map<String, AnnotationRetention> map = retentionByName;
-            Name2 w = enumValue.getEnumEntryName();
-            AnnotationRetention annotationRetentionVar = map.get(w != null ? w.asString() : null);
-            if (annotationRetentionVar != null) {
-                ClassIdentifier classIdentifier = ClassIdentifier.Companion.fromFqName(StandardNames.FqNames.annotationRetention);
-                // The Kotlin enum constant's own name becomes the identifier, so the result names
-                // the Kotlin retention, not the Java one.
-                Name2 identifier = Name2.identifier(annotationRetentionVar.name());
-                Intrinsics.checkNotNullExpressionValue(identifier, "identifier(...)");
-                return new EnumValueValue(classIdentifier, identifier);
-            }
+        if (!(kName instanceof EnumValue)) {
             return null;
         }
-        return null;
+        AnnotationRetention retention = retentionByName.get(getEntryName((EnumValue) kName));
+        if (retention == null) {
+            return null;
+        }
+        ClassIdentifier retentionClass = ClassIdentifier.Companion.fromFqName(StandardNames.FqNames.annotationRetention);
+        // The Kotlin enum constant's own name becomes the identifier, so the result names
+        // the Kotlin retention, not the Java one.
+        return createEnumConstant(retentionClass, retention.name());
     }
 
     /**
@@ -101,38 +92,36 @@
     }
 
     /**
+     * Reads the Java entry name of an enum argument. Returns null when the argument has no entry
+     * name; both lookups treat that like an unknown name.
+     */
+    private static String getEntryName(EnumValue enumValue) {
+        Name2 entryName = enumValue.getEnumEntryName();
+        return entryName != null ? entryName.asString() : null;
+    }
+
+    /**
      * Drops non-enum arguments. Each remaining entry name expands, in argument order, into zero or
      * more targets, and each target becomes one enum value of the element-type class. Example:
      * [TYPE, METHOD] gives CLASS, FILE, FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER, five
-     * values. Targets are gathered in a list, so repeated names give repeated values.
+     * values. Targets are gathered in an insertion-ordered set, so a repeated name adds nothing
+     * and each target keeps the place where it first appears.
      */
     public final ConstantValue<?> createTargetsValue(List<? extends KName> list) {
         Intrinsics.checkNotNullParameter(list, "arguments");
-        Iterable<? extends KName> iterable = list;
-        ArrayList arrayList = new ArrayList<>();
-        for (Object next : iterable) {
-            if (next instanceof EnumValue) {
-                arrayList.add(next);
+        // Not an EnumSet: that would put the targets in declaration order, not argument order.
+        Set<KotlinTarget> targets = new LinkedHashSet<>();
+        for (KName argument : list) {
+            if (argument instanceof EnumValue) {
+                targets.addAll(getTargetKinds(getEntryName((EnumValue) argument)));
             }
         }
-        ArrayList arrayList2 = new ArrayList<>();
-        for (EnumValue kTarget : (Iterable<? extends EnumValue>) arrayList) {
-            Name2 w = kTarget.getEnumEntryName();
-            MutableCollectionsKt.addAll(arrayList2, AnnotationTargetMapper.INSTANCE.getTargetKinds(w != null ? w.asString() : null));
+        ClassIdentifier elementTypeClass = ClassIdentifier.Companion.fromFqName(StandardNames.FqNames.elementType);
+        List<ConstantValue<?>> values = new ArrayList<>(targets.size());
+        for (KotlinTarget target : targets) {
+            values.add(createEnumConstant(elementTypeClass, target.name()));
         }
-        Iterable<KotlinTarget> arrayList3 = arrayList2;
-        ArrayList arrayList4 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList3, 10));
-        Iterator<KotlinTarget> it = arrayList3.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ClassIdentifier classIdentifier = ClassIdentifier.Companion.fromFqName(StandardNames.FqNames.elementType);
-            Name2 identifier = Name2.identifier(it.next().name());
-            Intrinsics.checkNotNullExpressionValue(identifier, "identifier(...)");
-            arrayList4.add(new EnumValueValue(classIdentifier, identifier));
-        }
-        return new ArrayValue(arrayList4, ModuleDescriptorMapper.instance);
+        return new ArrayValue(values, ModuleDescriptorMapper.instance);
     }
 
     /**
@@ -150,4 +139,14 @@
         }
         return type;
     }
+
+    /**
+     * Builds the enum value that names the given entry of the given enum class. Both the target
+     * and the retention conversion create their results here.
+     */
+    private static EnumValueValue createEnumConstant(ClassIdentifier enumClass, String entryName) {
+        Name2 identifier = Name2.identifier(entryName);
+        Intrinsics.checkNotNullExpressionValue(identifier, "identifier(...)");
+        return new EnumValueValue(enumClass, identifier);
+    }
 }
